On the order confirmation screen, each sub-order line gets its label only from a fixed set of project and category ids. Any sub-order outside that set shows an empty label next to its price, so the user cannot tell what they are paying for. A sub-order holding several goods looks exactly like one holding a single item. A missing or non-numeric id on the first goods entry stops the whole bind. Every sub-order line should always carry a readable label, fall back to the goods name when the type is unknown, and show how many goods entries it covers.

The sub-order list inside each goods row is built by an inline RecycleViewBaseAdapter over goods.getOrders(). For every ShopConfirm it reads the first goods entry. It parses project_id with Integer.parseInt and category_id with Integer.valueOf, then runs an if/else chain. project_id 3, 4 and 5 map to 共享大巴, 共享教官 and 大食堂. Failing those, category_id 140 to 143 map to 住宿, 会议室, 服装 and 饮用水. If nothing matches, name stays null, and holder.setText(R.id.name, name) leaves the label blank. The price beside it is the first entry's goods_price.

This gives three gaps. An unlisted project or category produces a price with no label at all, even though the entry has a perfectly usable name. The line only ever describes the first goods entry, so a sub-order with three entries looks the same as one with a single entry. Both ids are parsed up front, before any check. A blank or non-numeric category_id therefore throws NumberFormatException even when project_id alone would already have chosen the label. The bind of the whole confirmation row then fails over a label.

What I want is a label that is always meaningful. A known project id still wins. Then comes a known category id. Then comes the first goods entry's own name. When the sub-order has more than one goods entry, the label also says how many. The price stays exactly as it is. I have no way to tell from this code whether goods_price is a unit or a line amount, so summing it would be guesswork.

Two choices come out of the present code. I could grow the if/else chain with one more else branch for the fallback and a second step for the count. I prefer to move the id-to-label pairs into two static SparseArray<String> tables, PROJECT_LABELS and CATEGORY_LABELS, filled once in a static block. The chain would then become a lookup in a small static helper, subOrderLabel, which takes the sub-order's goods list. The tables keep the existing seven labels and their order of precedence: the project table is consulted before the category table. The helper then reads as the rule it implements. SparseArray is the platform's int-keyed map, so it needs only an android.util import and no boxing. I use the explicit new SparseArray<String>() form to match the file, which spells out its generic arguments.

Parsing moves into a second helper, parseId. It returns -1 for an empty or non-numeric string and the parsed value otherwise. No label is registered under -1, so the lookup returns null and the next step runs. A bad project_id thus falls through to the category, and a bad category falls through to the name, instead of throwing. The helper is also lazy: category_id is looked at only when the project lookup comes back null. This matches the old precedence, where a project match won regardless of the category.

The fallback takes first.getName(). The sub-order goods list is the same ConfirmGoods type the outer adapter binds; the parent adapter hands shopConfirm.getGoods() straight to this adapter's constructor. So getName() is the same field the outer row already shows in goods_name. The count suffix is " 等N件", where N is items.size(). It is appended only when the list has more than one entry, so single-item sub-orders look the same as today apart from the fallback. If the name itself is null and there are several entries, the suffix stands alone rather than printing "null". With a single entry and a null name, the label stays null and the text view stays blank, as it does now.

Take a sub-order whose first entry has project_id "2", category_id "150" and name "帐篷", with one entry. Today neither id matches, name stays null, and the row shows only the price. Under the new lines the lookups both return null, the name fallback applies, and the label reads 帐篷.

Take a sub-order of three entries whose first has project_id "1" and category_id "140". Today it shows 住宿. Under the new lines the category table gives 住宿, and because the list holds three entries the label becomes 住宿 等3件. A single-entry sub-order with project_id "3" still shows 共享大巴 under both.

Take a sub-order whose first entry has project_id "4" and an empty category_id. Today Integer.valueOf("") throws before the chain is reached. Under the new lines the project table answers 共享教官 and category_id is never parsed. With an empty project_id and category_id "141", today's Integer.parseInt throws. The new parseId returns -1 and the category table gives 会议室.

What stays: the price text, the layout parameters of each sub-order line, the layout manager, and the setAdapter(null) branch for rows without orders. The rest of the outer bind is left alone, including its own Integer.valueOf on project_id for the deposit block, which belongs to a different concern. The helper still calls items.get(0), as the old code did. The price line calls get(0) on the same list anyway, so the requirement that a sub-order has at least one goods entry is unchanged.

The inner convert shrinks to a single call that assigns name. Its comments are rewritten so they no longer claim that both ids are parsed before any check or that name stays null when nothing matches. The outer comment above the orders block and the class header both say how sub-order rows are labelled, so they are updated to describe the fallback and the count. The comment on the price line is still true and stays.

A test would drive subOrderLabel directly with small lists of ConfirmGoods. It should pin the seven known labels and check that a project match beats a category match when both are present. It should check that an unknown pair yields the name, that empty and non-numeric ids fall through without throwing, and that a list of three entries gets " 等3件". A one-entry list with a null name should still return null.

No caller changes. The constructor and the convert signature are untouched, and the parent adapter keeps building this adapter from shopConfirm.getGoods() exactly as before. The only thing a user notices is the sub-order labels: unknown types now read as the goods name, multi-entry sub-orders gain the count, and bad ids no longer break the row.

@@ -3,6 +3,8 @@
  * then optional blocks for deposit, add-ons, insurance and sub-orders. Each optional block is
  * shown or hidden from the goods fields on every bind, so a recycled row does not keep an earlier
  * item's layout. Add-ons and sub-orders each get a new inline RecycleViewBaseAdapter per bind.
+ * Sub-order lines are labelled by project, then category, then the first goods entry's name, with
+ * the number of goods entries added when a sub-order holds more than one.
  * Numeric fields arrive as strings and are parsed during the bind.
  */
 package com.calravel.yezhan.ui.adapter.home;
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class ConfirmGoodsAdapter extends RecycleViewBaseAdapter<ConfirmGoods> {
+    // Sub-order labels by project_id; these are looked up before CATEGORY_LABELS.
+    private static final SparseArray<String> PROJECT_LABELS = new SparseArray<String>();
+    // Sub-order labels by category_id, used when project_id has no label.
+    private static final SparseArray<String> CATEGORY_LABELS = new SparseArray<String>();
+
+    static {
+        PROJECT_LABELS.put(3, "共享大巴");
+        PROJECT_LABELS.put(4, "共享教官");
+        PROJECT_LABELS.put(5, "大食堂");
+        CATEGORY_LABELS.put(140, "住宿");
+        CATEGORY_LABELS.put(141, "会议室");
+        CATEGORY_LABELS.put(142, "服装");
+        CATEGORY_LABELS.put(143, "饮用水");
+    }
+
     public ConfirmGoodsAdapter(List<ConfirmGoods> datas) {
         super(datas, R.layout.confirm_goods_item);
     }
@@ -111,37 +129,17 @@
             holder.getView(R.id.insure_view).setVisibility(View.GONE);
         }
 
-        // Each sub-order row is labelled from its first goods entry. With no orders, orders_view
-        // is emptied, so a recycled row shows none of an earlier item's sub-orders.
+        // Each sub-order row is labelled by subOrderLabel from its goods entries. With no orders,
+        // orders_view is emptied, so a recycled row shows none of an earlier item's sub-orders.
         if (goods.getOrders() != null && goods.getOrders().size() != 0) {
             ((RecyclerView) holder.getView(R.id.orders_view)).setAdapter(new RecycleViewBaseAdapter<ShopConfirm>(goods.getOrders(), R.layout.orders_text_view) {
                 @Override
                 public void convert(RecycleViewHolder holder, ShopConfirm shopConfirm) {
                     // Each sub-order line fills the width of orders_view.
                     holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    String name = null;
-                    // Label and price both come from the sub-order's first goods entry, and both
-                    // ids are parsed before any check.
-                    int project_id = Integer.parseInt(shopConfirm.getGoods().get(0).getProject_id());
-                    int category_id = Integer.valueOf(shopConfirm.getGoods().get(0).getCategory_id());
-                    // project_id 3, 4 and 5 are tested before any category_id, so a project match
-                    // wins over a category; if nothing matches, name stays null.
-                    if(project_id == 3) {
-                        name = "共享大巴";
-                    }else if(project_id == 4) {
-                        name = "共享教官";
-                    }else if(project_id == 5) {
-                        name = "大食堂";
-                    }
-                    else if(category_id == 140) {
-                        name = "住宿";
-                    }else if(category_id == 141) {
-                        name = "会议室";
-                    }else if(category_id == 142) {
-                        name = "服装";
-                    }else if(category_id == 143) {
-                        name = "饮用水";
-                    }
+                    // The label is a known project or category name, else the first goods entry's
+                    // name, with the entry count added when the sub-order holds several goods.
+                    String name = subOrderLabel(shopConfirm.getGoods());
 
                     // The price is the first goods entry's goods_price, after the rmb string.
                     holder.setText(R.id.name, name).
@@ -153,4 +151,38 @@
             ((RecyclerView) holder.getView(R.id.orders_view)).setAdapter(null);
         }
     }
+
+    /**
+     * Label for one sub-order line, taken from its first goods entry. A known project_id wins over
+     * a known category_id, and category_id is only read when project_id has no label; a missing
+     * or non-numeric id counts as unknown. With neither known, the first entry's name is used.
+     * A sub-order with more than one goods entry gets " 等N件" after the label, N being the
+     * number of entries.
+     */
+    private static String subOrderLabel(List<ConfirmGoods> items) {
+        ConfirmGoods first = items.get(0);
+        String label = PROJECT_LABELS.get(parseId(first.getProject_id()));
+        if (label == null) {
+            label = CATEGORY_LABELS.get(parseId(first.getCategory_id()));
+        }
+        if (label == null) {
+            label = first.getName();
+        }
+        if (items.size() > 1) {
+            label = (label == null ? "" : label) + " 等" + items.size() + "件";
+        }
+        return label;
+    }
+
+    // Parses an id field; a missing or non-numeric id gives -1, which matches no label.
+    private static int parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
